The workspace edit screen opens with its title and description filled in, but neither field is ready for typing, so a user must tap a field and position the cursor first. When the screen opens, the title should have focus, with the cursor after the existing text and the keyboard requested. Callers should be able to start on the description instead by passing a Boolean "FocusDescription" argument.

The end of onViewCreated fills titleEditText from BinderUtil.getEntityDisplayName and fills descriptionEditText when the description is non-empty, and then the method returns. Nothing there requests focus, moves the cursor or asks for the soft keyboard. On an EditText, setText normally leaves the cursor at position 0, so even a user who reaches a field without tapping inside its text starts in front of the old value. This screen exists only to change these two values, so it should open ready for that.

I want a private helper that runs once the prefill is finished, because the cursor position depends on the final text. It moves the cursor to the end in both fields, since a user may go from one to the other with the keyboard, and then focuses a single field. The title is the default because it is the workspace's main label. A caller that offers editing of the description can pass "FocusDescription" as true, read from the fragment arguments with a plain string key. FreemiumProjectActivity already starts this fragment with a bundle, so the option needs no new way of launching it. If the key or the arguments are absent, the comparison with true fails and the title is chosen.

For the keyboard I prefer the window's soft input mode to a direct call to InputMethodManager. While onViewCreated runs, the window probably does not have input focus yet, and a direct request can be ignored at that point. The window mode is applied when the window gains focus. However, setSoftInputMode replaces the whole mode, so I keep the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with SOFT_INPUT_STATE_VISIBLE. Otherwise the activity's resize or pan setting would be lost.

Take a workspace titled "Plan" with the description "Q3 goals". Today the title cursor is at 0 after the prefill, and typing " B" there gives " BPlan". With the helper the title has focus and its cursor is at 4, so the same typing gives "Plan B". The description cursor is at 8, and it is the description that receives focus if "FocusDescription" is true. With a null binder both fields are empty, so both selections are set to 0, which is valid, and the title still gets focus.

The helper must run only when savedInstanceState is null. After a rotation the framework restores focus and selection itself, and a user who was halfway through the description should not be sent back to the title. A test should pin down the focused field and both cursor positions for a launch without the argument, with it set to true, and with a null binder. It should also check that the adjust bits of the window mode survive, and that recreation keeps the focus the user had. Whether the keyboard actually appears still has to be checked on a device, because the system makes the final decision.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -114,6 +115,33 @@
                 }
             }
         }
+
+        // Only on the first launch; after a recreation the restored state keeps the focus and
+        // cursor the user had.
+        if (savedInstanceState == null) {
+            startEditing()
+        }
+    }
+
+    /**
+     * Makes the page ready for typing: both cursors go behind the prefilled text, one field gets
+     * the focus and the soft keyboard is requested. The title is focused unless the optional
+     * Boolean argument "FocusDescription" is true.
+     */
+    private fun startEditing() {
+        titleEditText.setSelection(titleEditText.length())
+        descriptionEditText.setSelection(descriptionEditText.length())
+
+        val focusDescription = arguments?.getBoolean("FocusDescription") == true
+        val firstField = if (focusDescription) descriptionEditText else titleEditText
+        firstField.requestFocus()
+
+        // setSoftInputMode replaces the whole mode, so the activity's adjust setting is carried
+        // over.
+        val window = requireActivity().window
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
